The recent-files section decides in two separate places whether the list or the empty layout is visible. Each place has its own pair of mirrored setVisibility calls. The hide flag's storage key is also typed out as a raw string three times. If one copy changes and another does not, the section can show both views or neither, or read a flag that was never written. The visibility handling should live in one place and the flag should have one definition. Behaviour and the stored key value must stay the same.

Today the holder switches between the recycler view and the empty layout in two methods. `updateVisibility(boolean hidden)` sets the toggle's selected state. When the adapter has items, it makes `emptyLayout` visible and `recyclerView` gone if hidden, and the reverse otherwise. `showFiles` computes an `empty` flag from the list and the stored hide flag, then writes the same two mirrored `setVisibility` calls with its own ternaries. The MMKV key "mmkv_main_recent_hide" appears as a literal in `updateVisibility`, in the restore call at the end of `bindViews`, and in `showFiles`.

Both spots express one rule: exactly one of the two views is visible. Because each spot spells that out twice, a later change to one half of one pair could leave both views showing or both gone. The repeated key literal is worse. A typo in one of the three copies would compile, and the section would quietly read a flag that nothing ever writes.

I plan a small private helper, `showList(boolean visible)`. It sets `emptyLayout` to GONE and `recyclerView` to VISIBLE when `visible` is true, and the opposite when false. `updateVisibility` calls it with `!hidden` inside the unchanged `adapter.getItemCount() > 0` guard. `showFiles` calls it with `!empty`. Next, a private constant holds the key. Its value stays exactly "mmkv_main_recent_hide", because saved data on existing installs depends on it. Last, a private `isHidden()` reads the flag, so the restore in `bindViews` and the check in `showFiles` go through one accessor. Writes still go through `MmkvUtils.putBoolean` with the constant, only in `updateVisibility`. The text choice in `showFiles` is an if/else picking between two resource ids on `files.isEmpty()`, so it becomes a single ternary inside `setText`.

I considered folding all of `showFiles` into `updateVisibility`, for example by calling `updateVisibility(isHidden())` after `setData`, but that would change behaviour. `updateVisibility` skips the view swap when the adapter is empty, and it rewrites the flag. `showFiles`, by contrast, must force the empty layout on an empty list and must not persist anything. Sharing only the view swap keeps both semantics intact. I also considered a helper that takes the hide flag instead of a "visible" flag. But `showFiles` reasons about "empty", which mixes the hide flag with list emptiness, so a positive "show the list" parameter reads most naturally from both call sites.

Edge cases stay as they are. With the hide flag false and five items, `updateVisibility(false)` selects the toggle, calls `showList(true)` (empty layout gone, list visible) and stores false, which is the same as the current lines. With hide true and zero items, `updateVisibility(true)` unselects the toggle, skips the swap because the count is 0, and stores true; the views keep whatever state they had, just as now. With three files while hidden, `showFiles` computes `empty` as true. It calls `showList(false)`, so the empty layout is visible and the list is gone, and it sets `Strings.recent_hidden` because the list is not empty. With an empty list it sets `Strings.recent_empty` and shows the empty layout, matching the present if/else.

Ordering does not change either. `showFiles` still calls `adapter.setData(files)` before the views are touched. `bindViews` still restores the flag only after the adapter exists, which matters because `updateVisibility` reads `adapter.getItemCount()`. The comment on that restore call stays accurate. The comments on `updateVisibility` and `showFiles` describe behaviour, not literals, so they remain true. The comment in `onClick` about passing the selected state as the hidden flag is untouched. The lifecycle null checks are a separate concern and stay as they are.

Callers are unaffected. The fragment constructs the holder and calls `showFiles`, `onResume`, `onPause` and `onDestroy`, and every new member is private. The public signatures and `STORAGE_PERMISSIONS` keep their names. The `Strings` resource ids are presumably ints, as `setText(Strings.recent_empty)` already compiles, so a ternary between two of them is still a valid `setText(int)` argument.

A test for this would pin down that exactly one of `emptyLayout` and `recyclerView` is visible after `showFiles` with an empty list, a non-empty visible list, and a non-empty hidden list. It would also check that toggling with a non-empty adapter flips both views together and stores the flag under the unchanged key. Reading that key back after a toggle should return the stored value, which confirms the constant matches what existing installs saved.

@@ -51,6 +51,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * MMKV key of the hide flag; its value must stay the same because saved data relies on it.
+     */
+    private static final String KEY_RECENT_HIDE = "mmkv_main_recent_hide";
     private View accessRequestView;
     private ImageView toggleButton;
     private RelativeLayout emptyLayout;
@@ -71,10 +75,24 @@
     private void updateVisibility(boolean hidden) {
         toggleButton.setSelected(!hidden);
         if (adapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-        MmkvUtils.putBoolean("mmkv_main_recent_hide", hidden);
+            showList(!hidden);
+        }
+        MmkvUtils.putBoolean(KEY_RECENT_HIDE, hidden);
+    }
+
+    /**
+     * Reads the saved hide flag.
+     */
+    private boolean isHidden() {
+        return MmkvUtils.getBoolean(KEY_RECENT_HIDE);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +135,7 @@
         });
         // Restores the saved hide state once the adapter exists, because updateVisibility reads
         // its item count.
-        updateVisibility(MmkvUtils.getBoolean("mmkv_main_recent_hide"));
+        updateVisibility(isHidden());
     }
 
     @Override
@@ -153,15 +171,9 @@
      */
     public void showFiles(List<FileItem> files) {
         adapter.setData(files);
-        boolean empty = files.isEmpty() || MmkvUtils.getBoolean("mmkv_main_recent_hide");
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-
-        if (files.isEmpty()) {
-            emptyText.setText(Strings.recent_empty);
-        } else {
-            emptyText.setText(Strings.recent_hidden);
-        }
+        boolean empty = files.isEmpty() || isHidden();
+        showList(!empty);
+        emptyText.setText(files.isEmpty() ? Strings.recent_empty : Strings.recent_hidden);
     }
 
     @Override
